When the coupon list reaches its last page, the footer says there is nothing more and stops offering to load. That is forgotten if the fragment's view is destroyed and built again while the fragment itself lives on: the same coupons come back, but the footer offers another page, and pulling up sends a pointless request past the end. A rebuilt view should show the same end-of-list state as the one it replaces, until a refresh brings in a new list. A list that still has pages left, and a first opening, should behave as they do today.

The rows and the end-of-list state live in different places. mAdapter is a property of the fragment, so the coupons it holds survive as long as the fragment does. The fact that the last page has been reached is recorded only by calling finishLoadMoreWithNoMoreData on the SmartRefreshLayout that happens to be in the view at that moment. When Android destroys the view and keeps the fragment, the first survives and the second does not.

That situation is ordinary for a fragment. MyCouponFragment holds this one in a property, mFragment1, so the instance stays around whatever happens to its view. Whether the tab container there really tears views down still has to be checked, and the base class might keep the view itself, but detaching a fragment or putting it on the back stack has the same effect, and nothing in initView prepares for it.

Take a user with 12 coupons who has pulled up to the end. finishLoadMoreWithNothing runs and the footer shows its final state. The view is then rebuilt. Under the present lines initView gives the new layout a refresh listener and a load-more listener and nothing else, so the 12 rows sit above a footer in its default state. Pulling up calls mPresenter.loadMoreCoupon() again, although the presenter has already said there is no further page. With the new lines mNoMoreData is true at that point, initView sees it, and the new footer is put into the no-more-data state, so the pull no longer asks for a page.

Now take a user who has loaded one page with more to follow. finishLoadMore was the last load-more answer, so mNoMoreData is false, initView skips the restoring step and the new layout gets exactly the two listeners it gets now. A first opening is the same, since the property starts as false. That matters to me because the common path should not pick up any extra footer call.

The simplest alternative is to make the adapter belong to the view, so that rows and footer vanish together. That would throw away coupons already loaded and require a fresh load for each new view, which is a visible loss for the user. Asking the old layout for its state as the view goes away would need another lifecycle hook and would tie the answer to a widget. The presenter's callbacks already tell the fragment what it needs, so a Boolean next to mAdapter, with the same lifetime, is the smallest thing that keeps the two in step. It needs no saved instance state either: if the fragment instance is lost, the rows are lost with it and both start afresh.

The flag has to follow the list and not merely latch. finishLoadMoreWithNothing sets it. showRefreshlist clears it, because a replaced list starts paging over and the old end says nothing about it. finishLoadMore clears it too, because that callback reports a finished load that was not the last one. Without that, a load that succeeds after an earlier end would leave a stale true behind, and the next view would wrongly refuse to load more. Clearing in showRefreshlist touches only the property; how the live footer leaves its final state on refresh stays with finishRefresh and the library, as now.

Timing in initView needs some care. The layout may not be attached to a window yet, and a refresh layout without a footer of its own probably creates the default one only on attachment, so setting the state straight away could miss the footer. I therefore post the call on the layout itself. The posted block reads mNoMoreData again when it runs, so if a refresh answer arrives in between, it applies the current value and not the one from when it was queued. It also uses the local refreshLayout and not requireView, so it cannot fail if the view is already gone by then.

Since the layout is now needed for both listeners and for the restored state, I look it up once in initView and keep it in a local. The listeners still call mPresenter.refresh() and mPresenter.loadMoreCoupon(). The comment at the top of the file should also say that rows and the end-of-list fact outlive the view, because that is the rule the next person to add view state has to know.

A test should drive the callbacks: show a list, call finishLoadMoreWithNothing, rebuild the view on the same fragment, let the main looper run, and check that pulling up does not reach loadMoreCoupon. The counterparts are the same sequence with showRefreshlist or finishLoadMore as the final call before the rebuild, where pulling up must still load.

@@ -4,6 +4,9 @@
  * presenter answers through the view callbacks, which either replace the rows or append a page,
  * and then stop the matching refresh or load-more indicator. Every callback finds its views
  * through requireView, so callbacks must only run while the fragment's view exists.
+ *
+ * The rows and the fact that the last page was reached belong to the fragment, not to its view.
+ * Both outlive a destroyed view, and initView puts them back when a new view is created.
  */
 package com.lorlezo.module_my.fragment
 
@@ -33,7 +36,17 @@
         return mPresenter
     }
 
+    /**
+     * Lives as long as the fragment, so the loaded rows are still there for a recreated view.
+     */
     private val mAdapter = CouponAdapter()
+
+    /**
+     * True once the presenter has reported that the rows in mAdapter reach the last page. The
+     * footer keeps this state only for its own lifetime, so it is remembered here next to the
+     * rows it describes. A new list or a further page clears it.
+     */
+    private var mNoMoreData = false
 
 
     override fun initLayoutId(): Int {
@@ -46,15 +59,26 @@
         requireView().findViewById<RecyclerView>(R.id.system_message_recycleview).adapter = mAdapter
         // When there are zero coupons, the adapter shows this empty-state view in place of rows.
         mAdapter.setEmptyView(showNullDataView("暂无优惠券"))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
             mPresenter.refresh()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             mPresenter.loadMoreCoupon()
+        }
+        if (mNoMoreData) {
+            // The rows survived from an earlier view, so the new footer must show their end too.
+            // Posted because the footer may only be created once the layout is attached; the flag
+            // is read again then, in case a refresh has answered in the meantime.
+            refreshLayout.post {
+                refreshLayout.setNoMoreData(mNoMoreData)
+            }
         }
     }
 
     override fun showRefreshlist(list: List<CouponItemBean>) {
+        // A replaced list starts paging over, so an earlier end no longer applies.
+        mNoMoreData = false
         mAdapter.setNewData(list)
     }
 
@@ -67,14 +91,17 @@
     }
 
     override fun finishLoadMore() {
+        mNoMoreData = false
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
 
     /**
      * Used when the presenter has no further page, so the footer switches to its no-more-data
-     * state and stops offering to load more.
+     * state and stops offering to load more. The state is also remembered, so that a recreated
+     * view starts with it.
      */
     override fun finishLoadMoreWithNothing() {
+        mNoMoreData = true
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
     }
 
